If the user presses back, or taps the back icon, while a video is being trimmed, the screen closes at once. The cut keeps running anyway. When it finishes, the clip is copied into the gallery folder and a "saved" toast appears, even though the user walked away. The finished task also updates views of a screen that is already gone.

Leaving during a cut should first ask whether to give up the trim. Declining keeps the cut running. Confirming closes the screen, saves nothing to the gallery, and removes the editor's leftover output.

Today the back icon's branch in onClick calls finish() unconditionally. The hardware back key goes through the inherited onBackPressed, which does the same. Neither path looks at isRunning, the flag set in onPreExecute and cleared in onPostExecute. The CutTask is also not held anywhere: the cut callback creates it inline with new CutTask(path,startS,durationS).execute(). Once a cut starts, the activity has no handle on it and no way to stop its result from being used.

Once the activity is finishing, the AsyncTask keeps going. doInBackground writes dstPath from mVideoEditor.executeCutVideo. onPostExecute then runs on the main thread and hides ll_Loading and stops the indicator on a finished activity. It copies dstPath to Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4", asks the media scanner to index that file, and shows "保存成功". So a user who backs out of a trim they no longer want still gets a new video in the gallery, plus a toast from a screen they have left.

What I want is a confirmation step that appears only while isRunning is true. When no cut is in flight, both back paths behave exactly as now. A plain AlertDialog is enough for this. It asks "视频正在裁剪，确定放弃并退出吗？" and offers "继续裁剪", which simply dismisses, and "放弃". I put the dialog in one private method. The back-icon case and a new onBackPressed override both call it, so the two ways out cannot drift apart. The method returns early if the activity is already finishing, so it never shows a dialog on a dying window.

Confirming has to stop the result from being saved. AsyncTask already offers this: after cancel(false), the framework calls onCancelled(Boolean) instead of onPostExecute once doInBackground returns. For that I need to keep the task in a field. The callback therefore assigns it to mCutTask before calling execute(). I use cancel(false) rather than cancel(true). Interrupting the thread would not stop the native cut inside executeCutVideo, and the work has to run to completion anyway before its output can be cleaned up.

I considered an alternative that reuses the existing code: let finish() happen and check isFinishing() at the top of onPostExecute. That spreads the "was this abandoned?" decision into the success path. It also leaves the loading overlay and the progress dialog up until the background work returns, which could leak the progress window. With cancellation, onPostExecute stays as it is. The positive button hides everything at the moment the user decides: showProgress(false, null), stopAnim() and ll_Loading set to GONE, then finish(). Cleanup after that belongs only to onCancelled.

onCancelled runs after doInBackground has assigned dstPath, so the field holds the output of this cut, not a stale value. It clears isRunning, deletes dstPath when it is not null (the editor may return nothing on failure), and removes Key.TEMP_SAVE_PATH. That last step mirrors what the success branch already does after a copy. It does not touch any views, because the activity is gone by then. It shows no toast either, since the user asked to discard the trim.

There is one race. The cut might finish while the dialog is open. In that case onPostExecute has already run, the file is saved, isRunning is false, and cancel(false) on a finished task does nothing. Confirming then only closes the screen and the saved clip stays. I think that is the honest outcome: the work had completed before the user confirmed. The other direction is simple. Choosing "继续裁剪" changes nothing, and the cut finishes through onPostExecute as before. I still need to check that showProgress(false, null) in BaseActivity tolerates being called again. onPostExecute calls it after a progress dialog was shown, so it probably just dismisses it.

Two comments need updating. The isRunning field comment says the flag is cleared in onPostExecute; now it is also cleared in onCancelled. The new field needs a sentence saying why the task is kept. The done button's VIP branch stays untouched, and so do the callback's isRunning guard, the save path format and the toasts. Other code starts this screen only with an Intent and its onClick is wired through the view binding, so nothing outside sees a different signature.

Take a user who taps the back icon two seconds into a cut from second 3 for 10 seconds. Today finish() runs immediately. When executeCutVideo returns, a file such as video_<now>.mp4 appears under SAVE_PATH_VIDEO, the scanner indexes it and "保存成功" shows. With the change, the dialog appears instead. If they choose "放弃", the overlay disappears and the screen closes. When the cut returns, the editor's output and the TEMP_SAVE_PATH folder are deleted and nothing is copied or scanned. If the same user taps back before pressing done at all, isRunning is false and the screen closes straight away, exactly as now.

A test should cover several cases. Back with no cut running finishes the activity without a dialog. Back during a cut shows the dialog and leaves the task running. Confirming leads to onCancelled rather than onPostExecute, with no file under SAVE_PATH_VIDEO and dstPath deleted. Declining still ends in one saved, scanned video.

@@ -9,6 +9,7 @@
  */
 package com.fensazo.qsy.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -52,10 +53,15 @@
     @BindView(R.id.av_Loading)
     AVLoadingIndicatorView av_Loading;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so the cut
-     * callback ignores requests made while a cut is running.
+     * Set in onPreExecute and cleared in onPostExecute or onCancelled, all on the main thread, so
+     * the cut callback ignores requests made while a cut is running and leaving the screen asks
+     * for confirmation first.
      */
     private boolean isRunning = false;
+    /**
+     * The cut most recently started, kept so that abandoning the screen can cancel its result.
+     */
+    private CutTask mCutTask;
     private String path;
 
     public VideoClipActivity() {
@@ -89,11 +95,49 @@
         mTrimmerView.setRestoreState(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running cut is not dropped silently; the user has to confirm leaving first.
+        if (isRunning) {
+            confirmAbandonCut();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the running cut should be given up. Confirming cancels the task so that its
+     * result is never copied to the gallery folder, hides the progress and closes the screen; the
+     * editor's output is removed in onCancelled once the background cut returns.
+     */
+    private void confirmAbandonCut() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在裁剪，确定放弃并退出吗？")
+                .setNegativeButton("继续裁剪", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (mCutTask != null) {
+                        mCutTask.cancel(false);
+                    }
+                    showProgress(false, null);
+                    stopAnim();
+                    ll_Loading.setVisibility(View.GONE);
+                    finish();
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_done})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isRunning) {
+                    confirmAbandonCut();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_done:
                 // When the VIP check returns true, checkVipNeed is called instead and no cut
@@ -106,7 +150,8 @@
                     // calls it with the source path and the start and duration values.
                     mTrimmerView.setCutCallback((path, startS, durationS) -> {
                         if (!isRunning) {
-                            new CutTask(path,startS,durationS).execute();
+                            mCutTask = new CutTask(path,startS,durationS);
+                            mCutTask.execute();
                         }
                     });
                 }
@@ -141,6 +186,18 @@
             // which stays null; onPostExecute reads dstPath instead.
             dstPath = mVideoEditor.executeCutVideo(path, startS, durationS);
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            isRunning = false;
+            // The screen was abandoned, so the cut is thrown away instead of being copied to the
+            // gallery folder; no views are touched because the activity is already finishing.
+            if (dstPath != null) {
+                LanSongFileUtil.deleteFile(dstPath);
+            }
+            LanSongFileUtil.deleteDir(new File(Key.TEMP_SAVE_PATH));
         }
 
         @Override
